The alert subtitle binding can attach its inflated root to a parent, but it always appends it after the parent's existing children. A caller that wants the subtitle list at a particular spot, for example above a row of buttons that is already in the container, has to inflate without attaching and then add the view itself, which repeats work the binding already does. Please let callers who attach during inflation also choose the child position in the parent. A position outside the parent's range should fail clearly before anything is inflated. Existing calls must keep appending at the end.

The three-argument `inflate` always inflates `widget_alert_subtitle_d2p` with `false` for the inflater's attach flag. That way the root gets layout params suited to the parent without being attached. When `attachToParent` is true it then calls `parent.addView(root)`. The one-argument overload forwards `null, false`, which is how the dialog uses it today, so it never reaches the attach branch. The attach branch has no say in where the root goes. `addView(View)` on a `ViewGroup` always appends. A caller who needs the list in front of views already in the container gets no help from the binding. It has to pass `false` and call `addView(root, index)` on the parent itself.

The natural place for a position is the method that already does the attaching by hand. I want a four-argument `inflate` that takes an `index`. The three-argument version then forwards to it with a value meaning "at the end". `ViewGroup.addView(child, -1)` is exactly what `addView(child)` does, so I name that value with a public constant, `INDEX_END = -1`. Callers can write the intent instead of a bare number. The old path then goes through `parent.addView(root, INDEX_END)`, and for existing callers that behaves the same as today.

I thought about taking a position argument in `bind` instead, but `bind` receives a root that somebody else already inflated and possibly placed. Attaching is not its job, and it would blur the point that every path ends in one lookup. I also thought about letting the caller pass some other view as an anchor and inserting relative to it. That needs more rules, such as what happens when the anchor is not a child of the parent, and a plain index already matches what `addView` takes.

The range check runs before inflation. The valid positions are `-1` and `0` through `parent.getChildCount()`. The child count itself is valid and means the same as appending. Anything below `-1` or above the count throws an `IndexOutOfBoundsException` whose message gives the bad index and the allowed range. If I left it to `addView`, the layout would already be inflated by the time the error came, and the platform's message does not mention this binding. I only run the check when `parent` is not null. The case of `attachToParent` true with a null parent already ends in a `NullPointerException` at `parent.addView`, and I don't want to move or reshape that failure here. That stays as it is.

An index without attaching is also a question. I could quietly ignore it, but a caller who writes `inflate(inflater, parent, false, 0)` probably believes the root goes first. So when `attachToParent` is false and `index` is anything other than `INDEX_END`, the call throws `IllegalArgumentException` with a message naming the index. That check also runs before inflating. The three-argument overload always passes `INDEX_END`, so it can never hit it.

Take a parent that already holds two children. Today `inflate(inflater, parent, true)` leaves the subtitle list at position 2, after both. With the new lines, the same call still puts it at position 2. `inflate(inflater, parent, true, 0)` puts it at position 0, ahead of both. Index 2 is accepted and appends, and index 3 throws "Index 3 is not in -1..2" without inflating anything. `inflate(inflater, parent, false, 1)` throws the argument exception, and `inflate(inflater, parent, false, INDEX_END)` behaves like today's three-argument call with `false`.

No imports are needed, since both exception types are in `java.lang`. The comment at the top of the class says "one of the two inflate overloads", which becomes false once there are three, so I reword it and mention the position choice. The existing comment about the parent only supplying layout params moves with the body into the four-argument method and stays true. The three-argument method gets a short comment saying that it appends. `bind` and its missing-view message are untouched, so the dialog's one-argument call keeps getting the same binding.

A test should inflate into a `FrameLayout` with two children and check the root's position for `INDEX_END`, 0 and 2. It should check that index 3 and index -2 throw `IndexOutOfBoundsException` while the parent still has two children. It should also check that a non-default index with `attachToParent` false throws `IllegalArgumentException`. One more case should confirm that the three-argument call with `true` still appends.

@@ -1,8 +1,10 @@
 /*
  * Holds a typed reference to the recycler list inside the widget_alert_subtitle_d2p layout, whose
- * root must be a ConstraintLayout. Callers either inflate the layout through one of the two
- * inflate overloads or pass an already inflated root to bind. Both paths end in bind, which looks
- * up the list and throws if it is absent, so a returned object always has a usable list.
+ * root must be a ConstraintLayout. Callers either inflate the layout through one of the inflate
+ * overloads or pass an already inflated root to bind. A caller that attaches during inflation may
+ * also choose the child position in the parent instead of always appending at the end. All paths
+ * end in bind, which looks up the list and throws if it is absent, so a returned object always has
+ * a usable list.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
   @NonNull
   public final RecyclerView recyclerList;
 
+  /** Index that attaches the inflated root after the parent's existing children. */
+  public static final int INDEX_END = -1;
+
   private AlertSubtitleBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerList) {
     this.rootView = rootView;
@@ -48,12 +53,31 @@
   @NonNull
   public static AlertSubtitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching, if requested, appends the root after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, INDEX_END);
+  }
+
+  @NonNull
+  public static AlertSubtitleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // A position only makes sense when the root is attached, so any other index without attaching
+    // is rejected rather than silently ignored.
+    if (!attachToParent && index != INDEX_END) {
+      throw new IllegalArgumentException("Index " + index + " given without attachToParent");
+    }
+    // The range is checked before inflating so a bad position fails without inflating anything.
+    // The parent's own child count is a valid index and means the same as INDEX_END.
+    if (attachToParent && parent != null
+        && (index < INDEX_END || index > parent.getChildCount())) {
+      throw new IndexOutOfBoundsException("Index " + index + " is not in " + INDEX_END + ".."
+          + parent.getChildCount());
+    }
     // The parent is passed only so the root gets layout params suited to it, and false stops the
     // inflater from attaching. Attaching happens below only on request, so attachToParent true
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.widget_alert_subtitle_d2p, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
